The two comma-separated logo id lists kept in preferences, the liked/disliked list and the hints-awarded list, each carry their own copy of the rule for adding an id. The copies could drift apart, and a fix to one would miss the other. The rule for joining an id onto a stored list should live in one place and behave exactly as it does today for both lists.

Today addLikedAndDislikedLogo(int) and setHintsAwarded(int) each read a string from AppPrefs and then run the same five-line if/else. If the string is empty it becomes String.valueOf(id), otherwise logos + "," + id. The only reason for the branch is to avoid a leading comma, and the comment explaining that sits only on the liked/disliked copy. Anyone who later changes the stored format, for example the separator or how an empty list looks, has to find and update both copies. If only one gets changed, the two lists would be written differently while isHintsAwarded and getLikedAndDislikedLogos go on splitting both on a plain comma.

I want one private static helper that takes the current list string and the id and returns the joined string. Each caller then keeps its own read and save. The helper goes right after the liked/disliked methods. The explanatory comment moves onto it, with concrete examples, since that is where the rule now lives. I considered also merging the membership checks, but they really differ. addLikedAndDislikedLogo tests Arrays.asList(split).contains with no trimming, while isHintsAwarded trims each entry before comparing. A shared check would quietly change which stored strings count as containing an id, and that is not a pure simplification. So the checks stay as they are. I also leave setHintsAwarded without a duplicate check, because its comment documents that "4" plus 4 saves "4,4" and that stays true.

Behaviour has to be identical. With an empty list and id 5, both methods save "5" today, and through the helper they save "5". With "3,7" and id 9, the liked/disliked path saves "3,7,9" before and after. With a hints list of "4" and id 4, setHintsAwarded saves "4,4" before and after. The duplicate guard in addLikedAndDislikedLogo still runs on the unmodified string before the helper is called, so a repeated id still returns false without saving. Otherwise the method still returns whatever AppPrefs.saveLikedAndDislikedLogos returns. setHintsAwarded inlines the read into the call, which is equivalent because the local variable had no other use.

No public signature changes. The instance wrappers addLikedAndDislikedLogo() and setHintsAwarded() keep delegating to the static versions. Callers such as the view holder that checks the boolean from addLikedAndDislikedLogo() see the same results. No imports are needed, because the helper only uses String operations already in the class.

A test should pin down the helper's two branches: an empty input yields just the id, and a non-empty input yields the list, a comma and the id. Through the public methods it should cover a first liked logo producing no leading comma, a duplicate liked id returning false with the preference untouched, and a repeated hints-awarded id being appended again.

@@ -147,13 +147,16 @@
         if (Arrays.asList(logos.split(",")).contains(String.valueOf(id))) {
             return false;
         }
-        // Avoids a leading comma when the list is empty.
+        return AppPrefs.saveLikedAndDislikedLogos(appendLogoId(logos, id));
+    }
+
+    // Joins id onto a comma-separated id list, avoiding a leading comma when the list is empty,
+    // so "" plus 5 gives "5" and "3,7" plus 9 gives "3,7,9". Duplicates are not checked here.
+    private static String appendLogoId(String logos, int id) {
         if (logos.isEmpty()) {
-            logos = String.valueOf(id);
-        } else {
-            logos = logos + "," + id;
-        }
-        return AppPrefs.saveLikedAndDislikedLogos(logos);
+            return String.valueOf(id);
+        }
+        return logos + "," + id;
     }
 
     public boolean addLikedAndDislikedLogo() {
@@ -539,12 +542,6 @@
     // Appends without checking for duplicates, so "4" plus 4 saves "4,4"; isHintsAwarded still
     // answers correctly for such a list.
     public static void setHintsAwarded(int id) {
-        String logos = AppPrefs.getHintsAwardedLogos();
-        if (logos.isEmpty()) {
-            logos = String.valueOf(id);
-        } else {
-            logos = logos + "," + id;
-        }
-        AppPrefs.setHintsAwardedLogos(logos);
+        AppPrefs.setHintsAwardedLogos(appendLogoId(AppPrefs.getHintsAwardedLogos(), id));
     }
 }
